In the reading list, each row's author image is loaded into a custom Glide target that is not linked to the row's view. When a row is recycled for another item, the earlier image request keeps running and can still put its picture next to the new item's author name. When Glide clears a request, the picture also stays on the view after Glide has taken it back. The author image should follow the same rules as the row's icon: a recycled row shows only its current item's author image, and never one that Glide has already released.

Today `convert` starts two Glide requests per row. The icon request goes straight into `img_Icon`, and the comment above it explains why that is safe: Glide links the request to the ImageView and cancels the older one when the row is bound again. The author image works differently. It is loaded into an anonymous `CustomTarget<Drawable>` of size `dp2px(21)` by `dp2px(21)`, whose `onResourceReady` sets the drawable as the left compound drawable of `tv_Author`. A `CustomTarget` has no view, so nothing ties this request to the row. Every bind starts a fresh request, and none of the earlier ones is cancelled when the row is bound again.

That causes two separate problems. The first is a race. Suppose a row is bound for item A and then, after scrolling, recycled for item B. Two requests now target the same `tv_Author`, and the one that finishes last decides the image. If A's image is slower, the row shows B's title and date next to A's author picture.

The second problem is in `onLoadCleared`, which is empty today. Glide calls it when the request is cleared, for example when the hosting screen is destroyed or the request is replaced. After that call Glide may put the bitmap back into its pool. Because the drawable stays set on the TextView, the row can go on drawing a bitmap it no longer owns. Glide's contract for `CustomTarget` says the resource must be dropped there.

The code already points to the usual fix. `convert` does `holder.setText(R.id.tv_Author, "")` at the start of each bind, so the row is clearly meant to be reset before new data arrives. The author image needs the same treatment. I could switch to a view-based target on the TextView, but nothing in Glide sets compound drawables for us, and a custom ViewTarget subclass would be much more code. Instead I keep the `CustomTarget` and remember it on the view itself, with `setTag(R.id.tv_Author, target)`. Because `R.id.tv_Author` is an id resource, it is a valid tag key, and it cannot clash with the holder's own tags. On the next bind I read that tag, pass the old target to `Glide.with(mContext).clear(...)`, and take the compound drawable off before starting the new request.

I move this logic into a private `bindAuthorAvatar(TextView, String)` so `convert` stays a short list of binds. The method's doc comment carries over the existing explanation of CenterCrop before CircleCrop and of the square size. Its behaviour stays as it is: the same `dp2px(21)` size, the same transforms, the cross-fade option, and the bounds set to the drawable's minimum size before `setCompoundDrawables`. That bounds comment stays inside `onResourceReady`, since it is still true. The class header comment gains a clause saying the author image from a row's previous bind is cleared first.

There are two edge cases to handle. First, clearing the previous target calls its `onLoadCleared`. At that moment the tag still points at it, so it removes its own drawable, which does no harm. Second, a request's result can in principle arrive after its row has moved on. Both callbacks therefore check that `authorView.getTag(R.id.tv_Author) == this` before touching the view, so an outdated target can never overwrite or wipe the current one. When the load fails, no drawable is set, and the view keeps the empty state it got at bind time. That matches the empty title, date and author text.

Nothing outside the adapter changes. The constructor and the generic type stay the same, so `new ReadAdapter(R.layout.reading_item, null)` still compiles and behaves as before. `holder` is still final and still used for the text fields and the icon. No new imports are needed: `CustomTarget`, `TextView` and `Glide` are already imported, and `RequestManager.clear(Target<?>)` accepts the cast to `CustomTarget<?>`.

A test should pin down these cases. Binding a holder twice with different items, and finishing the first request after the second, must leave the second image, or none, on `tv_Author`. After `clear` on a row's target, `getCompoundDrawables()[0]` must be null. A first bind, with no tag yet, must not call `clear` at all, because `instanceof` is false for null.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a BaseQuickAdapter list: convert clears the title, date/time and author texts,
  * loads img_Icon through Glide with a cross-fade, and loads a second image that is cropped to a
- * circle and set as the left drawable of tv_Author once it arrives.
+ * circle and set as the left drawable of tv_Author once it arrives, after clearing the author
+ * image request left over from the row's previous bind.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -48,22 +49,44 @@
         // recycled row does not end up with an older image.
         Glide.with(mContext).load("").transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.img_Icon));
 
-        // The CustomTarget asks for a dp2px(21) by dp2px(21) image; CenterCrop fills that square
-        // before CircleCrop cuts it round.
-        Glide.with(mContext).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())).into(new CustomTarget<Drawable>(DisplayUtils.dp2px(21), DisplayUtils.dp2px(21)) {
+        bindAuthorAvatar((TextView) holder.getView(R.id.tv_Author), "");
+
+    }
+
+    /**
+     * The CustomTarget asks for a dp2px(21) by dp2px(21) image; CenterCrop fills that square
+     * before CircleCrop cuts it round. A CustomTarget is not tied to the view, so Glide cannot
+     * cancel it when the row is rebound: the target is kept in the view's tag under
+     * R.id.tv_Author and the previous one is cleared here before the new request starts.
+     */
+    private void bindAuthorAvatar(final TextView authorView, String url) {
+        Object previous = authorView.getTag(R.id.tv_Author);
+        if (previous instanceof CustomTarget) {
+            Glide.with(mContext).clear((CustomTarget<?>) previous);
+        }
+        authorView.setCompoundDrawables(null, null, null, null);
+
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(DisplayUtils.dp2px(21), DisplayUtils.dp2px(21)) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (authorView.getTag(R.id.tv_Author) != this) {
+                    return;
+                }
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first; without them the author image may not appear.
                 resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                ((TextView) holder.getView(R.id.tv_Author)).setCompoundDrawables(resource, null, null, null);
+                authorView.setCompoundDrawables(resource, null, null, null);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the resource after this call, so it must leave the view.
+                if (authorView.getTag(R.id.tv_Author) == this) {
+                    authorView.setCompoundDrawables(null, null, null, null);
+                }
             }
-        });
-
+        };
+        authorView.setTag(R.id.tv_Author, target);
+        Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())).into(target);
     }
 }
